A probe step carries a number, a status and an optional reason, but nothing here tells callers which step in a list is the first to have a given status. Each caller has to search by itself and can easily mistake list position for step number. We want one lookup that goes by step number, so admins are pointed at the step where trouble began.

ProbeStep is an immutable value with a number, no, and a status. The Javadoc above equals says that no is compared by value and status by reference, with name and reason going through Objects2.areEqual, and equality is the only comparison of steps described at that spot. Steps do travel in lists: SerializerProvider builds two ElementListSerializer instances around the ProbeStep serializer. So whoever holds such a list and wants the earliest step with some status has to write the loop, and the natural loop returns the first match by position. That is sure to equal the earliest step if the list happens to be sorted by no, but a list promises nothing of the kind.

I want the lookup to live on ProbeStep, because the meaning of no belongs to this class. A static firstWithStatus that takes the list and the wanted status is enough. I could sort a copy by no and take the first match, but that allocates and orders everything for a single answer; one pass that remembers the best match so far does the same job. Giving the class a natural ordering by no is also tempting, but two steps with equal no and different names would then compare as equal while equals says they differ, which invites trouble in sorted sets.

The caller passes the status instead of the method assuming which one means failure. ProbeResult probably has more than a good and a bad value, and I do not want this class to decide whether, say, an unfinished step counts as trouble. I compare status by reference, as the note on equals already describes, so the lookup and equality agree on what the same status is.

Take a list whose steps arrive with no 4, 2 and 1, where 4 and 2 have status B and 1 has status A. Today there is no method to ask, and a hand-written loop that stops at the first B returns step 4, so an admin would read the reason of a later problem. With the lookup, asking for B keeps 4 at first, then replaces it with 2 because 2 is lower, skips 1 because its status is A, and returns 2. Asking the same list for A returns step 1.

An empty list, or one with no matching step, gives null, which I spell out in the Javadoc so that callers check for it. If two matching steps share a number, the strict less-than keeps the one that comes earlier in the list, so the answer is predictable. The list is only read, never reordered. The serialized form is untouched, since a static method adds no element. The class needs an import of java.util.List, and the header comment should mention the lookup. Tests should pin down the out-of-order list, the tie, the empty list and the list without a match.

@@ -5,8 +5,11 @@
  * That constructor requires the first three elements and defaults reason to null. Encoding always
  * writes the first three and writes reason only when it is non-null or defaults are requested. The
  * status element goes through a lazily created serializer stored at index 2 of the shared array.
+ * A static lookup finds the lowest-numbered step with a given status in a list of steps.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Returns the lowest-numbered step that has the given status, or null when no step has it or
+     * the list is empty. Steps are ranked by no, not by their position, so the list may be in any
+     * order. For example, matching steps numbered 4 and 2 give step 2 even if 4 is listed first.
+     * If matching steps share a number, the one listed earlier is returned. status is compared by
+     * reference, as in equals.
+     */
+    public static ProbeStep firstWithStatus(List<ProbeStep> steps, ProbeResult status) {
+        ProbeStep first = null;
+        for (ProbeStep step : steps) {
+            if (step.status != status) {
+                continue;
+            }
+            // The strict comparison keeps the earlier entry when two numbers are equal.
+            if (first == null || step.no < first.no) {
+                first = step;
+            }
+        }
+        return first;
+    }
+
+    /**
      * no is compared by value and status by reference with !=; name and reason go through
      * Objects2.areEqual.
      */
